When the QR reader reports that no camera can be opened, the binding screen only shows a toast telling the user to switch to manual binding. It stays on the scanner page, and on most builds that page offers no way to reach the passcode field. A child device without a working camera therefore cannot be bound at all. The screen should move to the manual passcode page by itself when the camera is unavailable, and tell the user it has done so. It should do this once, and it should not disturb builds that already start on the manual page.

The registration screen has two layouts. The camera scan page lives in rellayNsd and the manual passcode page lives in rellayRegist. Which one shows is tracked by mIsScanningPage, and changeBindType flips that flag and swaps the visibility of the two containers. When the QR reader cannot open a camera, it calls cameraNotFound. Today that callback does nothing except show a toast saying the camera is unavailable and asking the user to switch to manual binding. The layout stays where it is.

That request cannot be carried out. The two buttons on the scan page have been repurposed to show a public-account QR image and a parent-app download code, so neither of them toggles the layout. As far as I can tell, changeBindType runs only once during setup, and only for one build variant that starts on the manual page. On every other build the user is left looking at an empty scanner with a toast, and there is no path to the passcode field. The device cannot be bound, even though the bind request itself would accept a typed code perfectly well.

What I want is for cameraNotFound to do the switch itself. I will keep the existing toggle logic in changeBindType and put a small helper, switchToManualBind, in front of it. The helper toggles only when the scan page is currently shown and reports whether it actually moved. changeBindType toggles blindly, so calling it directly from the callback would flip a build that already starts on the manual page back to the scanner. That is the opposite of what a missing camera calls for. The helper makes the call idempotent in the direction I need.

I also need to remember that the camera failed. I'll add a boolean, mCameraUnavailable, next to mIsScanningPage. It is set the first time cameraNotFound runs, and any later report returns at once. The reader probably calls this again whenever its surface comes back, and without the flag each call would repeat the toast. The flag is also a clear statement of state for anyone who later adds a "back to scanning" path: such a path has to respect this flag and must not send the user back to a camera that does not work.

On threading, startQRCodeRegist already assumes that reader callbacks may arrive off the main thread and posts its work with runOnUiThread. I'll do the same in cameraNotFound. Switching the layout touches view visibility, and that must happen on the UI thread. Posting also keeps the check and the setting of mCameraUnavailable on a single thread, so two near-simultaneous reports cannot both pass the check.

The toast text has to change. The current message asks the user to switch manually, which is wrong once the screen has switched for them. The new message says the camera is unavailable and that the screen has moved to manual binding. It is shown only when switchToManualBind returns true. On a build that is already on the manual page, a camera report changes nothing visible and produces no toast. The user there never sees the scanner, so a camera warning would only confuse them.

Two examples. First, a phone whose camera cannot be opened, on a build that starts on the scan page. Today the first cameraNotFound leaves mIsScanningPage true, leaves rellayNsd visible and shows the "please switch" toast, and a second report shows the same toast again. With the change, the first report sets mCameraUnavailable to true and flips mIsScanningPage to false. rellayRegist becomes visible and rellayNsd becomes gone, and one toast says the switch has happened. A second report returns at once with no toast. Second, a build already on the manual page: today it gets the "please switch" toast for a page it is already on; with the change it gets the flag set, no layout change and no toast.

Other paths stay as they are. The scan start and stop helpers already do nothing once mIsScanningPage is false, so later resumes will not try to start a preview on the missing camera. A failed bind goes through registerFailedByNsd, which only restarts scanning while on the scan page, so on the manual page the typed code simply stays for another try. A bind already in flight, for example one started from a parent code passed in the intent, is not touched. Only the visible container changes, and the passcode field already holds the code. No preview should be running when the switch happens, because the camera never opened, so the stop in the toggle probably has nothing to do.

The comment at the top of the file describes how the step and the scan-page flag decide what is shown. I'll add one sentence there so the automatic fallback is documented in the same place. The comment on cameraNotFound currently says the layout is not switched, which becomes false, so I'll rewrite it to describe the posting, the one-time handling and the switch.

A test should open the screen on the scan page, invoke cameraNotFound and assert three things: rellayRegist is visible, rellayNsd is gone, and mIsScanningPage is false. Calling it a second time should leave the layout unchanged and produce no second toast. On the variant that starts on the manual page, calling cameraNotFound should leave the manual page in place with no toast. The bind flow itself needs no new coverage: typing a code and pressing register on the fallback page is the same path the manual page already uses.

@@ -6,7 +6,8 @@
  * system to make the app a device administrator; onActivityResult re-enters activateDevice, which,
  * once the admin is active, saves step 3, opens ArbitratorActivity and finishes. The step number
  * (mStep) and the scan-page flag (mIsScanningPage) decide which controls are shown and whether the
- * camera preview runs.
+ * camera preview runs. If the QR reader reports that no camera can be opened, the screen falls back
+ * to the manual passcode page once and stays there.
  */
 package com.calrelix.emdm.ui;
 
@@ -144,6 +145,12 @@
      */
     private boolean mIsScanningPage = true;
 
+    /**
+     * Set the first time the QR reader reports that the camera cannot be opened; from then on the
+     * manual passcode page is used and further reports are ignored.
+     */
+    private boolean mCameraUnavailable = false;
+
 
     /**
      * Intent extra key; a non-empty value makes onCreate fill the field and start auto
@@ -776,6 +783,19 @@
     }
 
     /**
+     * 相机不可用时切换到手动绑定界面
+     * Moves to the manual passcode page only when the scan page is shown, so builds that already
+     * start on the manual page are not flipped back; returns whether the page changed.
+     */
+    private boolean switchToManualBind() {
+        if (!mIsScanningPage) {
+            return false;
+        }
+        changeBindType();
+        return true;
+    }
+
+    /**
      * 扫描绑定失败时，停止loading 框，重新启动扫描
      */
     private void registerFailedByNsd() {
@@ -869,8 +889,21 @@
 
     @Override
     public void cameraNotFound() {
-        // Shows a toast only; the layout is not switched to manual entry.
-        Util.showToast(this, "您的相机不可用,请切换到手动绑定", false);
+        // The reader callback may run off the main thread, so the layout switch is posted to the
+        // UI thread. Without a camera the scan page is useless, so the manual passcode page takes
+        // its place; only the first report acts, and the toast shows only when the page changed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCameraUnavailable) {
+                    return;
+                }
+                mCameraUnavailable = true;
+                if (switchToManualBind()) {
+                    Util.showToast(PCPRegistDeviceActivity.this, "您的相机不可用,已切换到手动绑定", false);
+                }
+            }
+        });
     }
 
     /**
